The settings tests change most values only once before simulating a new start. A setting that is stored correctly the first time but not when it is put back or changed again would go unnoticed. Please extend the checks to cover the second change as well:

- switches flipped back
- a different task limit chosen later
- a limit dialog closed without choosing
- the downloader rows hidden and shown again by the phone-browser switch
- a storage disk changed back to the earlier one

Each must still hold after a new start. All existing checks must remain.

The settings tests exist to show that what a user chooses is read back after a new start. Most of them do this for one change only: set a value, call newProcess, open the settings again, compare. That proves the first write reaches storage. It says nothing about the second write, and people do switch things off again, pick another number or move back to the earlier disk.

The weakness is easiest to see with the switches. The present loop clicks each title once, stores what the checkbox shows in shown, and the comparison after the restart uses that array. Suppose a switch starts off. It goes on, the restart shows it on, and the test passes. If the app stored only the "on" value and skipped the write when a switch goes off, this test would still pass, because no switch that starts off is ever taken back to off and then checked after a start.

So I want a second round in the same test, after the first comparison. At that point the browser-download switch has just been turned off, so the other rows are on the list and can be flipped again. With the same example switch, the second round records false in back, and the restart must show false. An app that lost that write would show true there and fail on that title.

Flipping is now needed twice, so the loop body moves into a helper that takes how many titles to click and returns what they then show. The alternative is a second copy of the loop, but it carries the special case for root install, and two copies of that would drift apart. The helper takes a count because the second round leaves out the last title, the browser-download switch. That relies on its place at the end of SWITCHES, which the comment there already demands. I reword that comment, since the switch is now left out of more than one loop.

The root-install row needs care. Today its expected value is simply the result of RootCommand(), whatever the checkbox showed before. That is right for a row that starts off. On the way back, on a machine where su answers, the row is on before the click, and the present expression would still demand true. With !before added, the expectation is false there, and on the first click from off it stays equal to RootCommand(). Where su does not answer, it is false both times, as now. I am assuming a click on an enabled root-install row turns it off like any other switch, which is probably so but worth confirming where su is available.

The task and thread limits have a similar gap. The test ends with 5 tasks and 1 thread read from SettingItem after one restart. I continue from there: entry 0 of the task dialog is chosen, and after another new start the row should read "1" instead of "5". Entry 4 reads as "5", so the entries are most likely consecutive numbers from 1, which makes entry 0 "1".

The same continuation is a good place for a dialog the user opens and then leaves. The thread dialog is opened and cancelled without touching an entry, and the thread count must still be 1 after the start. I cancel the dialog itself and do not look for a negative button, because whether this dialog has one is not something the test should depend on. I also do not tap an entry before cancelling: a single-choice dialog may apply the tap at once, and the test would then be pinning down a design decision nobody has stated.

Putting both limits into one restart is deliberate. After it, one row must have moved from "5" to "1" and the other must have stayed at "1". I also check the stored task count through SettingItem, as the lines above do, so a row whose text and value disagree is caught.

The browser-download test checks the hidden rows and their return within one run of the screen. It starts no new process, so it would not notice a list that is built correctly on a click but wrongly from stored settings. I add both directions: switch on, restart, every downloader title must give -1; switch off, restart, every one must be found again. The four titles move into a local array because three loops now need the same list.

The return check in that test currently looks at 存储磁盘 alone. I leave it as it is and let the new check after the restart cover all four titles. There I ask for a position of at least 0, since the point is that the row is present, not where it stands.

For the storage disk, the present lines pick other from the dialog, confirm, and check the root both before and after a start. The way back is symmetric: once other is the root, current is a writable volume beside it and should be offered in turn. If current is one temporary directory and other a second, today the root ends at other's path; afterwards it ends at current's path, after another restart.

Finding the entry, checking the free-space text and confirming is long enough that repeating it would bury the test. It becomes a helper that takes the disk to choose. Every check it holds today moves with it, including that each entry contains the 剩余 line and that the wanted disk is found at all; that last one now names the missing path when it fails. The check that the settings screen is finishing stays in the test, because it concerns the screen, not the dialog. It also explains why the second choice has to be made on a freshly opened list.

The existing finally block needs no change for this. It resets the root to external storage and deletes both temporary directories, and it does not matter which of the two the test ends on.

I considered writing separate tests for the second changes. Each would have to repeat the first change and its restart just to reach its starting point, so continuing the existing tests is shorter and keeps both directions of a setting side by side. The cost is a few more simulated starts per test. No app code is involved; if one of these checks fails, it points at a write that does not reach storage the second time.

@@ -79,8 +79,8 @@
 
     /**
      * Titles of the checkbox rows, matched as title prefixes by position(). The browser-download
-     * switch must stay last: the first test checks it separately after the restart and leaves it
-     * out of its final loop, because switching it on hides other rows.
+     * switch must stay last: the first test checks it separately after each restart and leaves it
+     * out when it compares or flips back the others, because switching it on hides other rows.
      */
     private static final List<String> SWITCHES = Arrays.asList("自动省流量模式", "使用应用内置浏览器打开链接",
             "仅允许在wifi状态下下载", "wifi状态下自动显示原图", "安装后自动删除安装包", "下载完成后弹出安装提示",
@@ -124,23 +124,12 @@
 
     /**
      * Flips every switch once and records what each checkbox then shows; after a new process the
-     * same values must be shown again.
+     * same values must be shown again. Flipped back, they must last over a new process as well.
      */
     @Test
     public void everySwitchIsKeptAcrossStarts() throws Exception {
         ListView list = openSettings();
-        boolean[] shown = new boolean[SWITCHES.size()];
-        for (int i = 0; i < SWITCHES.size(); i++) {
-            String title = SWITCHES.get(i);
-            // The checkbox is fetched again after the click, because row() returns the view the
-            // list currently shows.
-            boolean before = checkBox(list, title).isChecked();
-            click(list, title);
-            // Root install turns on only where "su" answers; elsewhere it stays off.
-            boolean expected = title.startsWith("自动安装") ? ExecCmd.getInstance().RootCommand() : !before;
-            shown[i] = checkBox(list, title).isChecked();
-            assertEquals(title, expected, shown[i]);
-        }
+        boolean[] shown = flip(list, SWITCHES.size());
 
         newProcess();
         list = openSettings();
@@ -156,6 +145,17 @@
         for (int i = 0; i < SWITCHES.size() - 1; i++) {
             assertEquals(SWITCHES.get(i), shown[i], checkBox(list, SWITCHES.get(i)).isChecked());
         }
+
+        // The way back: after a second flip a new start must show the later values, not the ones
+        // stored first. The browser-download switch is already off again.
+        boolean[] back = flip(list, SWITCHES.size() - 1);
+        newProcess();
+        list = openSettings();
+        assertFalse(SettingItem.getInstance().isUsePhoneWebDownload());
+        assertEquals(back[0], SettingItem.getInstance().isSimple());
+        for (int i = 0; i < back.length; i++) {
+            assertEquals(SWITCHES.get(i), back[i], checkBox(list, SWITCHES.get(i)).isChecked());
+        }
     }
 
     /**
@@ -179,6 +179,21 @@
         assertEquals("1", explain(list, "最大下载线程数"));
         assertEquals(5, SettingItem.getInstance().getMaxDonwloadTaskCount());
         assertEquals(1, SettingItem.getInstance().getMaxDownloadThreadCount());
+
+        // A second choice replaces the stored one; a dialog left without a choice changes nothing.
+        choose(list, "最大任务数", 0);
+        click(list, "最大下载线程数");
+        MaterialDialog threads = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(threads.isShowing());
+        threads.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(threads.isShowing());
+
+        newProcess();
+        list = openSettings();
+        assertEquals("1", explain(list, "最大任务数"));
+        assertEquals("1", explain(list, "最大下载线程数"));
+        assertEquals(1, SettingItem.getInstance().getMaxDonwloadTaskCount());
     }
 
     /**
@@ -372,11 +387,27 @@
         click(list, "使用手机浏览器下载文件");
         // Each downloader row must be gone from the adapter, not just hidden, so position()
         // returns -1.
-        for (String title : new String[]{"存储磁盘", "最大任务数", "最大下载线程数", "自动安装(需root)"}) {
+        String[] rows = {"存储磁盘", "最大任务数", "最大下载线程数", "自动安装(需root)"};
+        for (String title : rows) {
             assertEquals(title, -1, position(list, title));
         }
         click(list, "使用手机浏览器下载文件");
         assertTrue(position(list, "存储磁盘") > 0);
+
+        // A list built from the stored switch hides the same rows as one changed by a click.
+        click(list, "使用手机浏览器下载文件");
+        newProcess();
+        list = openSettings();
+        for (String title : rows) {
+            assertEquals(title, -1, position(list, title));
+        }
+        // Switched off again, a new start brings every one of them back.
+        click(list, "使用手机浏览器下载文件");
+        newProcess();
+        list = openSettings();
+        for (String title : rows) {
+            assertTrue(title, position(list, title) >= 0);
+        }
     }
 
     /** The storage disk: every writable volume beside the current one is offered; the choice is kept. */
@@ -395,31 +426,21 @@
             SettingUtil.getInstance(app).setRootPath(current.getPath());
             ListView list = openSettings();
             assertEquals(current.getPath(), LocalDir.getInstance().getRooTath());
-            click(list, "存储磁盘");
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            int which = -1;
-            // Every entry must read as a path, a newline and then the free space after 剩余:; the
-            // loop records the index of the entry whose path is the other temporary disk.
-            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                String item = dialog.getListView().getAdapter().getItem(i).toString();
-                assertTrue(item, item.contains("\n剩余:"));
-                which = item.startsWith(other.getPath() + "\n") ? i : which;
-            }
-            // which stays -1 when the other disk was not offered.
-            assertTrue(which >= 0);
-            ListView choices = dialog.getListView();
-            // The item click marks the choice in the single-choice list before the positive button
-            // confirms it.
-            choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, 0);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseDisk(list, other);
             // Confirming a disk finishes the settings screen.
             assertTrue(((Activity) list.getContext()).isFinishing());
             assertEquals(other.getPath(), LocalDir.getInstance().getRooTath());
 
             newProcess();
+            list = openSettings();
+            assertEquals(other.getPath(), LocalDir.getInstance().getRooTath());
+
+            // Now the first disk is the volume beside the current one; moving back is kept too.
+            chooseDisk(list, current);
+            assertEquals(current.getPath(), LocalDir.getInstance().getRooTath());
+            newProcess();
             openSettings();
-            assertEquals(other.getPath(), LocalDir.getInstance().getRooTath());
+            assertEquals(current.getPath(), LocalDir.getInstance().getRooTath());
         } finally {
             // The root is reset to external storage even when an assertion fails, so later tests
             // do not write into a deleted directory.
@@ -635,6 +656,48 @@
         return row;
     }
 
+    /**
+     * Clicks the first count rows of SWITCHES once each and returns what their checkboxes then
+     * show, in the same order.
+     */
+    private static boolean[] flip(ListView list, int count) throws Exception {
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String title = SWITCHES.get(i);
+            // The checkbox is fetched again after the click, because row() returns the view the
+            // list currently shows.
+            boolean before = checkBox(list, title).isChecked();
+            click(list, title);
+            // Root install turns on only where "su" answers; elsewhere it stays off.
+            boolean expected = title.startsWith("自动安装") ? !before && ExecCmd.getInstance().RootCommand() : !before;
+            shown[i] = checkBox(list, title).isChecked();
+            assertEquals(title, expected, shown[i]);
+        }
+        return shown;
+    }
+
+    /** Opens 存储磁盘, checks every volume offered and confirms the given one. */
+    private static void chooseDisk(ListView list, File disk) {
+        click(list, "存储磁盘");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        int which = -1;
+        // Every entry must read as a path, a newline and then the free space after 剩余:; the loop
+        // records the index of the entry whose path is the wanted disk.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            String item = choices.getAdapter().getItem(i).toString();
+            assertTrue(item, item.contains("\n剩余:"));
+            which = item.startsWith(disk.getPath() + "\n") ? i : which;
+        }
+        // which stays -1 when the disk was not offered.
+        assertTrue(disk.getPath(), which >= 0);
+        // The item click marks the choice in the single-choice list before the positive button
+        // confirms it.
+        choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of the single-choice dialog the list row opens, then 选择. */
     private static void choose(ListView list, String title, int which) {
         click(list, title);
